The JSON keys of a quiz answer are each written out twice: once in the Gson annotation on the field and once in the constructor that takes a JSONObject. A slip or a rename in only one of the two raises no error, and the value just reads as zero or empty text. What the constructor stores for a missing key is also explained only in comments. Each key should be spelled in a single place that both paths share, and the fallback values should be stated in the code. Key names, results and accessors must stay the same.

An answer can be built from JSON in two ways. Gson fills the fields through their SerializedName annotations, and the JSONObject constructor fills the same fields by hand with optInt and optString. Both need the same six keys: answer_id, answer, is_correct, is_answered, total_votes and percentage. Today each key is a bare string literal in both places, so there are twelve literals for six names, and the only thing tying each pair together is that somebody typed it the same way twice.

The header comment promises that the constructor reads the same keys as the annotations. That is true at the moment, but nothing enforces it. A comment is a weak guard for something the compiler can guarantee, and replacing repeated literals with a named constant is the usual way to get that guarantee in Java.

What makes the repetition worth fixing is how quietly it fails. The opt methods do not throw for an absent key. If the constructor asked for total_vote while the annotation said total_votes, an answer with 12 votes would come out with 12 through Gson and 0 through the constructor. Zero is a perfectly ordinary vote count, so neither the class nor a reader of the screen would have any reason to suspect a spelling mistake.

The second awkward point is in the same constructor. One-argument optInt and optString carry hidden fallbacks, and the present code needs two comments to tell the reader what they are: 0 for a number, some non-null string for a text. The comment on optString does not even say which string it is. Both methods have a two-argument form that takes the fallback, so the code can say it outright.

So I want one private constant per key, used in the annotation and in the constructor, and two private constants for the fallbacks. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so SerializedName accepts it. Gson sees the same annotation value as before, and the Expose annotations stay as they are.

I considered removing the duplication from the other side, by having the JSONObject constructor hand its text to Gson. That would change results. A text field has no initialiser here, so when Gson meets an object without the key, the field stays null, whereas the constructor stores empty text. Gson is also stricter about a number it cannot parse, where optInt simply falls back. Sharing only the names leaves each path with its own behaviour.

I also considered making the constants public so other classes could use them. I do not think that helps. The poll screen writes its own JSON object with isCorrect and isAnswered as keys, which are different spellings from is_correct and is_answered. Offering these constants there would invite someone to swap them in and alter what that object contains. Private scope keeps them tied to the one format they describe.

For a complete object such as answer_id 7, answer "Blue", is_correct 1, is_answered 0, total_votes 12 and percentage "40%", the present constructor stores exactly those values. The new one asks for the same six keys with the same methods, so it stores 7, "Blue", 1, 0, 12 and "40%" too. The fallbacks play no part when every key is there.

For an object that holds only answer_id 7, the present constructor gives answerId 7, the two flags and totalVotes 0, and answer and percentage as empty text, because that is what the one-argument calls fall back to on Android. The new calls pass 0 and the empty string themselves and arrive at the same state. The difference is that a reader can now see where those values come from.

Values of the wrong type deserve a thought as well. With is_correct sent as the JSON boolean true, optInt cannot turn it into a number and yields 0, before and after. With is_correct sent as the text "1", it yields 1, before and after. That is easy to get wrong when reading the key name alone, so I want the comment on each flag key to say that a number is expected and not a boolean.

The percentage key gets a similar note, since its name suggests a number while the field is a String. The result adapter trims it and strips a trailing percent sign before parsing, so the text form matters to callers. I leave the field's type and its existing comment alone and only describe what the key carries.

Adding static fields to a class that Gson maps is safe under its default settings, because Gson leaves static fields out when reading and writing. Only a builder that deliberately overrides the excluded modifiers would behave otherwise, and I think that is unlikely here. The Parcel copy goes by position and not by key, so the new constants have no role in it and its order needs no attention.

The comments have to follow the code. The header should say that both paths take their keys from the shared constants, in place of the looser remark about reading the same ones. The two explanations inside the constructor move to the fallback constants, where the values are defined, and a short comment remains to point out that a missing key is not an error. The wording on the Parcel order still holds.

A test should pin the agreement between the two paths: build one answer through Gson and one through the constructor from the same complete object, with a different value under each key, and compare the getters. A second case should pass an empty object to the constructor and expect 0 for every number and empty text for answer and percentage. Those cases should hold on the present code as well, which is the point, since nothing a caller receives is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer of a question with its vote count and percentage. It is built either by Gson
- * from the annotated keys or by the JSONObject constructor, which reads the same keys. It is also
- * copied through a Parcel, whose constructor reads the six fields in writeToParcel's order.
+ * or by the JSONObject constructor. Both take their JSON keys from the KEY_ constants, so each key
+ * is spelled once. It is also copied through a Parcel, whose constructor reads the six fields in
+ * writeToParcel's order.
  */
 package com.norvirex.norvirex.model;
 
@@ -17,25 +18,66 @@
  * An answer of a quiz or poll question.
  */
 public class QuizAnswer implements Parcelable {
-    @SerializedName("answer_id")
+    /*
+     * Keys of one answer object in the server's JSON. The Gson annotations and the JSONObject
+     * constructor both use them, so the two ways of reading an answer cannot drift apart.
+     */
+
+    /**
+     * A number that identifies the answer.
+     */
+    private static final String KEY_ANSWER_ID = "answer_id";
+    /**
+     * The text of the answer.
+     */
+    private static final String KEY_ANSWER = "answer";
+    /**
+     * A number, not a JSON boolean: whether the answer is a correct one.
+     */
+    private static final String KEY_IS_CORRECT = "is_correct";
+    /**
+     * A number, not a JSON boolean: whether the answer has been picked.
+     */
+    private static final String KEY_IS_ANSWERED = "is_answered";
+    /**
+     * The number of votes for the answer.
+     */
+    private static final String KEY_TOTAL_VOTES = "total_votes";
+    /**
+     * Text, not a number: the share of the votes that went to the answer.
+     */
+    private static final String KEY_PERCENTAGE = "percentage";
+
+    /**
+     * What the JSONObject constructor stores for a number whose key is missing or whose value is
+     * not numeric. An answer without the two flags therefore reads as 0 for both.
+     */
+    private static final int MISSING_NUMBER = 0;
+    /**
+     * What the JSONObject constructor stores for a text whose key is missing, so that answer and
+     * percentage are not null after it.
+     */
+    private static final String MISSING_TEXT = "";
+
+    @SerializedName(KEY_ANSWER_ID)
     @Expose
     private int answerId;
-    @SerializedName("answer")
+    @SerializedName(KEY_ANSWER)
     @Expose
     private String answer;
-    @SerializedName("is_correct")
+    @SerializedName(KEY_IS_CORRECT)
     @Expose
     private int isCorrect;
-    @SerializedName("is_answered")
+    @SerializedName(KEY_IS_ANSWERED)
     @Expose
     private int isAnswered;
-    @SerializedName("total_votes")
+    @SerializedName(KEY_TOTAL_VOTES)
     @Expose
     private int totalVotes;
     /**
      * Kept as the text the server sends; no code here computes it from totalVotes.
      */
-    @SerializedName("percentage")
+    @SerializedName(KEY_PERCENTAGE)
     @Expose
     private String percentage;
 
@@ -43,16 +85,13 @@
     }
 
     public QuizAnswer(JSONObject jsonObject) {
-        // optInt yields 0 for a missing or non-numeric key, so an answer without these flags reads
-        // as 0.
-        answerId = jsonObject.optInt("answer_id");
-        // optString without a fallback returns a non-null string even for a missing key, so answer
-        // and percentage are not null after this constructor.
-        answer = jsonObject.optString("answer");
-        isCorrect = jsonObject.optInt("is_correct");
-        isAnswered = jsonObject.optInt("is_answered");
-        totalVotes = jsonObject.optInt("total_votes");
-        percentage = jsonObject.optString("percentage");
+        // A missing key is not an error here: the field takes the fallback passed beside the key.
+        answerId = jsonObject.optInt(KEY_ANSWER_ID, MISSING_NUMBER);
+        answer = jsonObject.optString(KEY_ANSWER, MISSING_TEXT);
+        isCorrect = jsonObject.optInt(KEY_IS_CORRECT, MISSING_NUMBER);
+        isAnswered = jsonObject.optInt(KEY_IS_ANSWERED, MISSING_NUMBER);
+        totalVotes = jsonObject.optInt(KEY_TOTAL_VOTES, MISSING_NUMBER);
+        percentage = jsonObject.optString(KEY_PERCENTAGE, MISSING_TEXT);
     }
 
     public int getAnswerId() {
